The user card renders fan cards and other cards through two copies of the same row code, which differ only in where the icon and nickname come from. The fan copy also assumes the nested user is always present and crashes during bind when it is missing, while the click path for the same card tolerates it. The fan-card test is also written differently in bind and in click. Rework the card so the row is rendered once, and a fan card without a nested user shows the details' own icon and nickname.

Today `bindData` splits early on the card type. For a `KgUserFansTT` card it hides `updateInfo`, then loads the icon and sets the title from `userDetails.getUser()`, then binds the signature into `subtitle`. Every other card loads the icon and title from the details object's own fields, binds the same signature the same way, and then fills the update line inside a try block. Only two expressions differ between the branches: the icon source and the nickname source. The signature handling is written out twice, word for word.

The fan branch calls `getUser()` twice without checking it. The comment above those calls already admits this. If a fan item arrives with details but no nested user, the first `getUser().getUserIcon()` throws. Nothing in `bindData` catches it, so the row never finishes binding. `onClick2` handles the same situation without trouble: it checks `bbMediaUser != null`, copies nothing when it is absent, and posts `ShowUserInfo`. Handlers then read id, name and icon from the details object itself. So the click already treats "no nested user" as "use the details' own fields". The bind path is the one that disagrees.

The fan-card test is also written two ways. `bindData` compares `this.cardDataItem.getItemType()` and ignores the parameter it was handed. `onClick2` compares the field too, but only after its own null check. The base class probably stores the item in the field before it calls `bindData`, so in practice both read the same object. Still, reading the field while a parameter of the same name sits right there is a trap. If the assignment order in the base class ever changed, the wrong card type would be picked.

I want the data-source decision made once. A small private `isFansCard(CardDataItemForMain)` returns true when the item is non-null and its item type equals `CardType.KgUserFansTT.ordinal()`. `bindData` calls it with its parameter, and `onClick2` calls it with the bound item. The two can then no longer drift apart. The null check inside the helper costs nothing, and it keeps the helper safe to call from `onClick2`, which already guards `cardDataItem` before reaching it.

Inside `bindData` I pick the nested user only for fan cards: `bbMediaUser` is `userDetails.getUser()` when the card is a fan card and null otherwise. The icon URL and nickname then come from `bbMediaUser` if it is there, and from `userDetails.getUserIcon()` and `userDetails.getNickName()` if not. After that one choice, the row is rendered once. The icon goes through the same `ImageLoader` call with the same placeholder, and the title still goes through `StringUtils.maskNull`. The signature goes through a new private `bindSignature(String)`, which keeps the old rule and its comment: empty or null hides `subtitle`, and anything else makes it VISIBLE again and sets the text.

I thought about keeping the two branches and adding a null check to the fan branch, which the existing comment seems to invite. That would leave the duplicated signature code in place, and the fan branch would need its own fallback to the details' fields, so there would be a third copy of the icon and title lines. I also thought about copying the nested identity into the details at bind time, the way `onClick2` does. That would make bind mutate the model, and it would copy status and the official flag before any click. That is a behavioural change a handler could notice, so I keep the copying where it is.

The update line stays exactly as it is for non-fan cards. The new `if (fansCard)` sits at the same indentation as the old `if`. That lets the existing `else` body, with its try block, the `"0"` and empty checks, `tv_no_update`, and the swallowed `Throwable`, carry on untouched. Its comment about being made visible again because the fan branch hides it is still true. The fan side sets `updateInfo` to GONE as before. It now does so after the icon and title are set rather than before, but no one observes visibility between those calls, so the order does not matter.

Here is one example. Take a fan card whose details carry nickname "abc", some icon URL and a non-empty signature, but whose `getUser()` returns null. Today the first `loadImage` argument throws and the bind aborts. After the rework, `bbMediaUser` is null, so the title shows "abc", the details' icon loads, `subtitle` shows the signature, and `updateInfo` is GONE. A click on that row still copies nothing and posts `ShowUserInfo`, so the handler sees "abc" and that icon, which matches what the row displayed.

A second example is a non-fan card with `getNewUpdateTime()` returning "0". After the rework, `fansCard` is false and `bbMediaUser` is null. The title and icon come from the details, and the update line shows the `tv_no_update` string. A fan card that does have a nested user also renders as before: the icon and nickname come from the nested user, the signature comes from the details, and the update line is hidden.

`onClick2` changes only in how it asks the question. `cardDataItem.getItemType() == CardType.KgUserFansTT.ordinal()` becomes `isFansCard(cardDataItem)`, and the copy block with its own `bbMediaUser != null` check stays as it is. Its comment gets a clause saying it uses the same test as the bind, so the row and the click agree. The `setNewUpdate(false)` call, the posted event, and the do-nothing behaviour when no card is bound are all unchanged.

The header comment currently says that fan cards read from the nested user. I extend it to state the fallback to the details' own fields, and that this is also what a click passes on in that case. The comment above the old fan branch, which warned about the unchecked `getUser()`, disappears with that branch because it would no longer be true. No public name changes. `CardViewFactory` still constructs the view with a context, and the layout id and `initViews` are untouched.

A test should pin four cases. A fan card with a nested user shows the nested nickname and hides the update line. A fan card without a nested user binds without throwing, shows the details' nickname, and hides the update line. A non-fan card shows its update time, or `tv_no_update` for "0" and for an empty value. In both branches an empty signature hides `subtitle`, and a later bind with a signature makes it visible again. A click test on a fan card with a nested user should still see id, nickname, icon, status and the official flag copied before `ShowUserInfo`.

@@ -1,9 +1,11 @@
 /*
  * Shows a user row with avatar, nickname, optional signature and, for non-fan cards, an update
  * line. The card type picks the data source: KgUserFansTT cards read icon and name from the nested
- * BbMediaUser, and other cards use the details object's own fields. On a fan-card click the nested
- * user's identity is copied into the details before ShowUserInfo is posted. Handlers then find id,
- * name and icon in the same fields for both card types.
+ * BbMediaUser, and other cards use the details object's own fields. A fan card whose nested user is
+ * missing falls back to the details object's own fields, which are also what a click hands on in
+ * that case. On a fan-card click the nested user's identity is copied into the details before
+ * ShowUserInfo is posted. Handlers then find id, name and icon in the same fields for both card
+ * types.
  */
 package com.kg.v1.card.follow;
 
@@ -53,6 +55,14 @@
         findViewById(R.id.item_container).setOnClickListener(this);
     }
 
+    /**
+     * Whether the item is a KgUserFansTT card. bindData and onClick2 both use this test, so the
+     * row and the click agree on where the identity comes from.
+     */
+    private boolean isFansCard(CardDataItemForMain item) {
+        return item != null && item.getItemType() == CardType.KgUserFansTT.ordinal();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.kg_card_item_follow_user;
@@ -62,32 +72,19 @@
     protected void bindData(CardDataItemForMain cardDataItem) {
         final BbMediaUserDetails userDetails = cardDataItem.getMediaUserDetails();
         if (userDetails != null) {
-            // Compares the stored item type with the enum's ordinal. The check reads the field
-            // this.cardDataItem, not the parameter.
-            if (this.cardDataItem.getItemType() == CardType.KgUserFansTT.ordinal()){
+            // The card type is read from the item being bound, with the same test onClick2 uses.
+            boolean fansCard = isFansCard(cardDataItem);
+            // Fan cards take icon and name from the nested user. Without one they fall back to the
+            // details object's own fields, which are also what a click passes on in that case.
+            BbMediaUser bbMediaUser = fansCard ? userDetails.getUser() : null;
+            String iconUrl = bbMediaUser != null ? bbMediaUser.getUserIcon() : userDetails.getUserIcon();
+            String nickName = bbMediaUser != null ? bbMediaUser.getNickName() : userDetails.getNickName();
+            ImageLoader.getInstance().loadImage(getContext(),userIcon, iconUrl, R.drawable.item_user_icon_placeholder_color);
+            title.setText(StringUtils.maskNull(nickName));
+            bindSignature(userDetails.getSignature());
+            if (fansCard) {
                 updateInfo.setVisibility(View.GONE);
-                // getUser() is not null-checked in this branch, unlike in onClick2.
-                ImageLoader.getInstance().loadImage(getContext(),userIcon, userDetails.getUser().getUserIcon(), R.drawable.item_user_icon_placeholder_color);
-                title.setText(StringUtils.maskNull(userDetails.getUser().getNickName()));
-                String subtitleText = userDetails.getSignature();
-                // A null or empty signature hides the subtitle. It is set VISIBLE again explicitly
-                // because an earlier bind may have hidden it.
-                if (StringUtils.isEmpty(subtitleText)) {
-                    subtitle.setVisibility(View.GONE);
-                } else {
-                    subtitle.setVisibility(View.VISIBLE);
-                    subtitle.setText(subtitleText);
-                }
             }else {
-                ImageLoader.getInstance().loadImage(getContext(),userIcon, userDetails.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
-                title.setText(StringUtils.maskNull(userDetails.getNickName()));
-                String subtitleText = userDetails.getSignature();
-                if (StringUtils.isEmpty(subtitleText)) {
-                    subtitle.setVisibility(View.GONE);
-                } else {
-                    subtitle.setVisibility(View.VISIBLE);
-                    subtitle.setText(subtitleText);
-                }
                 // Any Throwable in this block is swallowed, leaving updateInfo visible with
                 // whatever text it already had.
                 try {
@@ -107,6 +104,19 @@
         }
     }
 
+    /**
+     * A null or empty signature hides the subtitle. It is set VISIBLE again explicitly because an
+     * earlier bind may have hidden it.
+     */
+    private void bindSignature(String signature) {
+        if (StringUtils.isEmpty(signature)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(signature);
+        }
+    }
+
     @Override
     public void onClick2(View v) {
         // With no card bound, a click does nothing and posts no event.
@@ -118,8 +128,9 @@
                 userDetails.setNewUpdate(false);
             }
             // Copies id, nickname, icon, status and official flag from the nested user. This only
-            // happens when that user exists and the card is a fan card.
-            if (userDetails != null && cardDataItem.getItemType() == CardType.KgUserFansTT.ordinal()) {
+            // happens when that user exists and the card is a fan card, by the same test bindData
+            // uses, so the click hands on what the row showed.
+            if (userDetails != null && isFansCard(cardDataItem)) {
                 BbMediaUser bbMediaUser = userDetails.getUser();
                 if (bbMediaUser != null) {
                     userDetails.setUserId(bbMediaUser.getUserId());
